Several failures in this suite only show up as a 20-second timeout. The score test ignores a failed save or remove. The archive-failure test covers a truncated, a corrupted and a short-delivered archive, but not other ways a download goes wrong: an error status, a body that is not an archive at all, an empty body, or headers with no bytes behind them. It also never shows that the app can still load a good club after such failures. The score test only ever stores a single card. These gaps should be closed so that real failures in these paths are reported promptly and clearly.

I want these tests to say clearly what went wrong, quickly, and to cover the failure modes a real download can hit. The harness turns every asynchronous callback into a return value through `await`. `await` sets an `AtomicReference` from the listener and idles the main looper until the value is non-null or 20000 ms have passed. It then asserts "no answer from the server". Anything that never calls back therefore costs 20 seconds and ends in that one generic message.

`onBody` is the worst case of this. It wraps `OnResponseBodyListener` for `editScore` and `removeScore`. `onComplete` delivers "done", but `onFailure` is empty, and its comment admits that a failed request only shows up as await's timeout. Take a save that the app reports as failed. Today the test waits the full 20 seconds and reports "no answer from the server", which is false, because the server did answer. With the change, `onFailure` delivers "failed", so `await` returns almost at once. The caller then asserts that the value equals "done". The same failed save then fails with "score not saved expected:<[done]> but was:<[failed]>". That message names the step and the outcome. A successful save behaves exactly as before, since "done" is still what completes the wait.

Returning the string "failed" keeps `await`'s contract intact. Its comment says every call has to deliver a non-null value, and both outcomes now do. I considered throwing from `onFailure`, but the listener probably runs on the looper inside `shadowOf(...).idle()`. An exception there would surface in a confusing place, or be swallowed by the HTTP layer. A distinct value checked in the test body is simpler and reads like the other asserts in the file. If the app ever called both `onFailure` and `onComplete`, whichever value was set last before the loop next checks would win. That does no harm.

With save and remove now checked, the score test can carry more than one card. It currently stores one card, lists it, removes it and expects an empty list. That proves little about how removal picks its target: a server that cleared every score for the user would pass the same way. I add a second card for course 85 titled "Stub Ridge" after the existing checks on the first card. The list must then hold both titles. I compare the sorted titles, "[Stub Ridge, Stub Valley]", so that the test does not depend on the order the server returns. The second id must be a real id, not "empty", and must differ from the first. Removing the first card must leave exactly one entry, and that entry must carry the second id. Only after the second card is also removed does the existing final `isEmpty` check apply, so that check is kept rather than loosened. Course 85 comes from the nation list test, which names 81 and 85 as the courses of nation 82.

The ids are captured in lambdas passed to `await`. `id` and `secondId` are each assigned once, so they stay effectively final. The explicit `<String>` type argument on `await` is still needed for the `onBody` calls, for the reason the existing comment gives.

For downloads, `failedDownloadsEndAbortedAndLeaveNoData` already checks three broken deliveries of the real club 81 archive, served under 997, 996 and 998. After each one it checks that no `gc/<id>` directory remains. It does not run that directory check for 999, the club the server does not have, even though the method name promises no data after any failed download. I add the same `assertFalse` there. That case runs through the server's own unknown-club answer rather than a test handler, so it is worth covering.

The ids of that test also appear twice: once as an int array in the loop, and once as a hand-written string array of paths in `finally`. If someone adds a handler and forgets the second list, the context stays registered on the shared server, and later tests see a server that differs from the one that was started. I build both the loop and the cleanup from one `ids` array and form each path as "/archive/" + id + "/". That yields the same three strings as today. I also give the ABORTED assertion a "club " + id message, so a failure says which delivery slipped through.

The new failure modes get their own test method, because none of them needs the real archive bytes. 995 answers with status 500 and a small HTML page as the body. 994 answers 200 with that same page in place of a zip. 993 answers 200 with length -1, which the JDK server treats as no body at all. 992 announces 1000 bytes and sends none. Each of these must end ABORTED and leave no `gc/<id>` directory, exactly like the existing cases. The handlers follow the pattern of the existing ones: they call `sendResponseHeaders` and then write, or not, and do not close the exchange themselves. The 992 case therefore relies on the same closing behaviour the 998 case already relies on. The page bytes use `StandardCharsets.UTF_8`, which needs one new import.

Does a 500 reach ABORTED through a status check, or through an unzip of the error page that fails? That depends on `GCLoader`, and the test does not need to know. Either path must end aborted with nothing left behind, so the test pins down only the outcome. The same goes for the HTML body. It is a valid HTTP success, so only the archive handling can reject it. That case is the one most likely to leave a half-written directory if the cleanup lives only in the network error path.

The new test ends with a recovery check. After four aborted loads, `load(81)` must return FINISH. `GCWrapper.getInstance().getHoleCount(0)` must then be 9, the same count the archive test asserts for club 81. This shows that an abort leaves nothing in the loader or the singleton that blocks a later good download. It also asserts that `gc/81` exists after that FINISH. The abort checks assume the club data lives under `files/gc/<id>`, and this is probably so given how they are written. Without a positive counterpart, a wrong path would make every `assertFalse` pass for nothing. `load` deletes the club first and uses a fresh loader, as its comment says, so this FINISH cannot come from an earlier test's files.

The recovery check runs after the `finally` that removes the handlers. A failed abort assertion therefore still cleans up before the test stops. When the aborts pass, the handlers are gone before club 81 is fetched again. Club 81 is served by the server's own routes, so removing the test contexts does not affect it.

What these tests pin down is that failures end as failures, and do so early. A failed save or remove is reported with the step's name instead of a timeout. Every failed archive delivery ends ABORTED with no leftover directory, including the unknown club. Removing one score leaves the others in place. A good club loads normally after a run of aborted ones. The shared server ends each test with exactly the handlers it started with.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,12 +95,13 @@
     }
 
     private OnResponseBodyListener onBody(Consumer<String> done) {
-        // Turns completion into the string "done" so await sees a non-null value; failures are
-        // ignored, so a failed request only shows up as await's timeout.
+        // Turns the outcome into a string so await sees a non-null value either way: "done" on
+        // completion, "failed" on failure. A failed request therefore ends the wait at once and
+        // the caller's assert names it, instead of showing up only as await's timeout.
         return new OnResponseBodyListener() {
             @Override public void onComplete(ResponseBody body, Headers headers) { done.accept("done"); }
             @Override public void onProgress(int progress, boolean finished) { }
-            @Override public void onFailure() { }
+            @Override public void onFailure() { done.accept("failed"); }
         };
     }
 
@@ -204,6 +206,7 @@
     @Test
     public void failedDownloadsEndAbortedAndLeaveNoData() throws Exception {
         assertEquals(GCLoader.ProgressState.ABORTED, load(999)); // the server has no such club
+        assertFalse(new File(ctx.getFilesDir(), "gc/999").exists());
 
         byte[] zip;
         // Fetches the real archive of club 81 so the handlers below can serve altered copies of
@@ -222,17 +225,49 @@
         // The header announces 100 bytes more than are sent, so the stream ends before the
         // promised length.
         server.addHandler("/archive/998/", ex -> { ex.sendResponseHeaders(200, zip.length + 100); ex.getResponseBody().write(zip); });
+        // One list of ids drives both the checks and the cleanup, so no handler can be left behind.
+        int[] ids = {997, 996, 998};
         try {
-            for (int id : new int[]{997, 996, 998}) {
-                assertEquals(GCLoader.ProgressState.ABORTED, load(id));
+            for (int id : ids) {
+                assertEquals("club " + id, GCLoader.ProgressState.ABORTED, load(id));
                 // After an abort, no directory for the club may remain under files/gc.
                 assertFalse(new File(ctx.getFilesDir(), "gc/" + id).exists());
             }
         } finally {
             // Removes the extra handlers even when an assert fails, so later tests see the server
             // as it was started.
-            for (String path : new String[]{"/archive/997/", "/archive/996/", "/archive/998/"}) server.http().removeContext(path);
-        }
+            for (int id : ids) server.http().removeContext("/archive/" + id + "/");
+        }
+    }
+
+    @Test
+    public void serverErrorsAndForeignBodiesEndAborted() throws Exception {
+        byte[] page = "<html><body>maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
+        // the server answers with an error status; a web page arrives in place of the archive; the
+        // body is empty; the headers announce bytes that never come
+        server.addHandler("/archive/995/", ex -> { ex.sendResponseHeaders(500, page.length); ex.getResponseBody().write(page); });
+        server.addHandler("/archive/994/", ex -> { ex.sendResponseHeaders(200, page.length); ex.getResponseBody().write(page); });
+        // A length of -1 tells the server to send no body at all.
+        server.addHandler("/archive/993/", ex -> ex.sendResponseHeaders(200, -1));
+        server.addHandler("/archive/992/", ex -> ex.sendResponseHeaders(200, 1000));
+        int[] ids = {995, 994, 993, 992};
+        try {
+            for (int id : ids) {
+                assertEquals("club " + id, GCLoader.ProgressState.ABORTED, load(id));
+                // After an abort, no directory for the club may remain under files/gc.
+                assertFalse(new File(ctx.getFilesDir(), "gc/" + id).exists());
+            }
+        } finally {
+            // Removes the extra handlers even when an assert fails, so later tests see the server
+            // as it was started.
+            for (int id : ids) server.http().removeContext("/archive/" + id + "/");
+        }
+
+        // The aborted loads leave nothing behind that stops a good archive from loading afterwards;
+        // the directory check also shows the abort checks above look in the right place.
+        assertEquals(GCLoader.ProgressState.FINISH, load(81));
+        assertTrue(new File(ctx.getFilesDir(), "gc/81").exists());
+        assertEquals(9, GCWrapper.getInstance().getHoleCount(0));
     }
 
     @Test
@@ -271,7 +306,7 @@
         card.gcTitle = "Stub Valley";
         // The explicit type argument picks String for await, since the lambda alone does not fix
         // T.
-        RestServerTest.<String>await(done -> REST.editScore(ctx, card, onBody(done)));
+        assertEquals("score not saved", "done", RestServerTest.<String>await(done -> REST.editScore(ctx, card, onBody(done))));
 
         List<ScoreCard> list = await(done -> REST.getScoreList(ctx, "tester", 1, done::accept));
         assertEquals(1, list.size());
@@ -280,7 +315,26 @@
         // A real id has to come back, not the value "empty".
         assertNotEquals("empty", id);
 
-        RestServerTest.<String>await(done -> REST.removeScore(ctx, "tester", id, onBody(done)));
+        // A second card for another course is listed next to the first, under an id of its own.
+        ScoreCard second = new ScoreCard();
+        second.userID = "tester";
+        second.gcID = 85;
+        second.gcTitle = "Stub Ridge";
+        assertEquals("second score not saved", "done", RestServerTest.<String>await(done -> REST.editScore(ctx, second, onBody(done))));
+        List<ScoreCard> both = await(done -> REST.getScoreList(ctx, "tester", 1, done::accept));
+        // Titles are sorted so the check does not depend on the order the server lists them in.
+        assertEquals("[Stub Ridge, Stub Valley]", both.stream().map(s -> s.gcTitle).sorted().collect(Collectors.toList()).toString());
+        String secondId = both.stream().filter(s -> "Stub Ridge".equals(s.gcTitle)).findFirst().get().scoreID;
+        assertNotEquals("empty", secondId);
+        assertNotEquals(id, secondId);
+
+        // Removing the first card leaves the second one in place.
+        assertEquals("score not removed", "done", RestServerTest.<String>await(done -> REST.removeScore(ctx, "tester", id, onBody(done))));
+        List<ScoreCard> left = await(done -> REST.getScoreList(ctx, "tester", 1, done::accept));
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).scoreID);
+
+        assertEquals("second score not removed", "done", RestServerTest.<String>await(done -> REST.removeScore(ctx, "tester", secondId, onBody(done))));
         // Giving the lambda parameter a type fixes T as List<ScoreCard> so isEmpty can be called
         // on the result.
         assertTrue(await((Consumer<List<ScoreCard>> done) -> REST.getScoreList(ctx, "tester", 1, done::accept)).isEmpty());
